Let callers choose the finish event for every navigation command. Today only some ways of starting an activity accept an arbitrary `AppEvent`. Starting an intent, opening a URI and showing a snackbar always finish with `SideEffectTriggered`, while navigating, popping back and opening a URL ask for an event but accept only `SideEffectTriggered`. A screen that needs its own follow-up after one of these has no way to say so. Every command should accept any `AppEvent`. Only the `StartActivity` form with explicit args should still require one; elsewhere it should be optional and default to `SideEffectTriggered`. Existing calls must keep working unchanged.

The base class `NavCommand` already declares `finishEvent` as an `AppEvent`, so the model itself says that a command can carry any event. The subclasses do not live up to that. The primary constructor of `StartActivity` takes an `AppEvent`, but its secondary constructor narrows the parameter to `SideEffectTriggered`, and the other commands are at least as strict.

The restriction comes in two forms. `StartIntent`, `OpenUri` and `ShowSnackBar` have no event parameter at all and pass `SideEffectTriggered` straight to the base class. `NavigateToDestination`, `PopBack` and `OpenUrl` do have a `finishEvent` parameter, but its type is `SideEffectTriggered`. That name is also used as a value in the same declarations, so it is probably an object, and then the parameter can only ever receive one value. Callers have to write the argument, yet they choose nothing by writing it.

The need is easy to picture from the commands themselves. A view model that shows a snackbar and then wants to refresh its data, or one that sends the user to a system settings screen and wants to record that, has to know when its command has been carried out. The finish event is the natural place for this, because it belongs to the command. Without it, the view model must guess from a general `SideEffectTriggered` which of its commands has just finished.

The simplest answer is to make the constructors as wide as the base class. Each `finishEvent` parameter becomes an `AppEvent`, and the three commands that lack the parameter gain it. The base class needs no new property, and code that reads `finishEvent` from a command already sees it as an `AppEvent`, so the type it reads does not change. For the same reason I leave the base declaration alone and only extend its KDoc.

I considered a separate command that wraps another command together with an event. It would add a subclass to a sealed class, and any exhaustive `when` over `NavCommand` would then stop compiling until it handled the new case. I also considered a mutable `finishEvent` that callers set afterwards. The KDoc states that the event is fixed at construction, and commands are held in state flows by several view models, so a command that changes after it has been emitted would be a bad trade. Constructor parameters avoid both problems.

The default is `SideEffectTriggered`, because that is what the three hard-wired commands carry today. I give the same default to `NavigateToDestination`, `PopBack`, `OpenUrl` and the short `StartActivity` constructor, since a caller with no special wish should not have to name the usual event. The `StartActivity` constructor that takes `args` keeps its required event. It already accepts any `AppEvent`, so it lacks nothing that this change is about.

Existing calls keep their meaning because each new parameter goes last. `OpenUri(action.uri)` and `StartIntent(intent)` still match with one argument, and `ShowSnackBar` keeps `text` first and `snackBarStyle` second. Where a parameter already exists, its position and name stay the same, including the name `onNextEvent` in the secondary constructor. Calls that pass `SideEffectTriggered`, by position or by name, still compile because it is an `AppEvent`: the present code already hands it to the base constructor, which expects that type.

Take `ShowSnackBar("Saved")` as a first example. Under the present lines its style is `SnackBarStyle.Default` and its `finishEvent` is `SideEffectTriggered`. Under the new lines both values are the same, because the omitted argument falls back to the default. If a caller wants its own event, here called `refresh`, then `ShowSnackBar("Saved", finishEvent = refresh)` does not compile today, since there is no such parameter. Afterwards it yields a command whose `finishEvent` is `refresh`, still with the default style.

`PopBack` shows the other form. `PopBack(SideEffectTriggered)` gives a command with that event both before and after. `PopBack(refresh)` is rejected today because of the parameter type, and afterwards it carries `refresh`. `PopBack()` is also rejected today, because the argument is mandatory, and afterwards it means the same as `PopBack(SideEffectTriggered)`.

The short `StartActivity` constructor deserves a look for overload ambiguity, because it now accepts a lone activity class. The primary constructor needs three arguments, none of them with a default, so a call with one or two arguments can only match the secondary one. That constructor still supplies an empty `Bundle` and forwards `onNextEvent` as `finishEvent`, so only the accepted type and the default are different.

There is one trap for those who use the new freedom. A command carries a single finish event, so a custom event replaces `SideEffectTriggered` and is not sent in addition to it. Several view models keep the pending command in a state flow, and they probably clear it when `SideEffectTriggered` arrives. A caller that passes another event then has to clear the command in the handler of that event, or the command may stay pending. I put this in the KDoc of `NavCommand`, where it applies to every subclass. It also still has to be checked that each collector sends back `command.finishEvent` and not a fixed `SideEffectTriggered`, because a collector that does the latter would ignore the caller's choice.

Some comments become false with this change and need mending. The secondary constructor's KDoc says that its event parameter is typed `SideEffectTriggered`, the KDoc above `StartIntent` says that three commands hard-wire their event, and the one on `createWebView` says that it differs from most constructors by accepting any `AppEvent`. Each should now describe the common rule. `createWebView` itself needs no new behaviour, since by its own comment it already takes any event.

A test should pin down two things for each command. When the event is omitted, `finishEvent` is `SideEffectTriggered`, and when a different `AppEvent` is passed, `finishEvent` is that same instance. For `ShowSnackBar` it is worth checking that passing only an event leaves the style at `SnackBarStyle.Default`, and for the short `StartActivity` constructor that `args` is still an empty `Bundle`. Commands that involve `Bundle`, `Intent` or `Uri` probably need an Android-aware test environment, whereas `PopBack`, `OpenUrl` and `ShowSnackBar` take no such types and make the cheapest cases.

@@ -21,7 +21,12 @@
 
 /**
  * Being sealed, a when over NavCommand can be exhaustive, and finishEvent is fixed at
- * construction.
+ * construction. Every subclass accepts any AppEvent, and where the event can be left out it is
+ * SideEffectTriggered.
+ *
+ * A command carries a single finishEvent, so a custom event replaces SideEffectTriggered and is
+ * not sent in addition to it. Whoever handles the custom event also has to do what
+ * SideEffectTriggered would have led to, such as clearing a pending command.
  */
 sealed class NavCommand(val finishEvent: AppEvent) {
     class StartActivity(
@@ -30,10 +35,13 @@
         finishEvent: AppEvent
     ) : NavCommand(finishEvent) {
         /**
-         * Starts destination with an empty Bundle, and its event parameter is typed
-         * SideEffectTriggered rather than any AppEvent.
+         * Starts destination with an empty Bundle. onNextEvent becomes the finishEvent and, unlike
+         * in the primary constructor, can be left out.
          */
-        constructor(destination: Class<out Activity>, onNextEvent: SideEffectTriggered) : this(
+        constructor(
+            destination: Class<out Activity>,
+            onNextEvent: AppEvent = SideEffectTriggered
+        ) : this(
             activity = destination,
             args = Bundle(),
             finishEvent = onNextEvent
@@ -41,16 +49,20 @@
     }
 
     /**
-     * StartIntent, OpenUri and ShowSnackBar all hard-wire SideEffectTriggered as their finish
-     * event.
+     * Carries a ready-made intent. Pass a finishEvent to follow up on this particular intent.
      */
     class StartIntent(
-        val intent: Intent
-    ) : NavCommand(SideEffectTriggered)
+        val intent: Intent,
+        finishEvent: AppEvent = SideEffectTriggered
+    ) : NavCommand(finishEvent)
 
+    /**
+     * Carries a parsed Uri, unlike OpenUrl, which takes a String.
+     */
     class OpenUri(
-        val uri: Uri
-    ) : NavCommand(SideEffectTriggered)
+        val uri: Uri,
+        finishEvent: AppEvent = SideEffectTriggered
+    ) : NavCommand(finishEvent)
 
     /**
      * args may be null, unlike StartActivity, whose Bundle is non-null.
@@ -58,11 +70,14 @@
     class NavigateToDestination(
         val destinationId: Int,
         val args: Bundle?,
-        finishEvent: SideEffectTriggered
+        finishEvent: AppEvent = SideEffectTriggered
     ) : NavCommand(finishEvent)
 
+    /**
+     * Has nothing to configure but the finishEvent, so a plain pop needs no arguments.
+     */
     class PopBack(
-        finishEvent: SideEffectTriggered
+        finishEvent: AppEvent = SideEffectTriggered
     ) : NavCommand(finishEvent)
 
     /**
@@ -70,13 +85,18 @@
      */
     class OpenUrl(
         val url: String,
-        finishEvent: SideEffectTriggered
+        finishEvent: AppEvent = SideEffectTriggered
     ) : NavCommand(finishEvent)
 
+    /**
+     * Only text is required. To keep the default style but choose the event, pass finishEvent by
+     * name.
+     */
     class ShowSnackBar(
         val text: String,
-        val snackBarStyle: SnackBarStyle = SnackBarStyle.Default
-    ) : NavCommand(SideEffectTriggered) {
+        val snackBarStyle: SnackBarStyle = SnackBarStyle.Default,
+        finishEvent: AppEvent = SideEffectTriggered
+    ) : NavCommand(finishEvent) {
         /**
          * Three data objects, so styles compare as singletons and print by their names.
          */
@@ -89,7 +109,7 @@
 
     companion object {
         /**
-         * Unlike most subclasses' constructors, this accepts any AppEvent as finishEvent.
+         * Like the subclasses' constructors, this accepts any AppEvent as finishEvent.
          */
         fun createWebView(
             baseUrl: BaseUrlConfig,
